The shareholder account list only knows two markets, "SHSE-A" and "SZSE-A". An account on any other market becomes a row with blank text, so the user sees an entry but cannot tell which account it is. The screen that owns the list should be able to say what label a market gets, for that list only: supply one for a further market, replace or withdraw an existing one, or ask for the bare account number with no prefix. A list already on screen should follow such a change. Lists that ask for nothing must look exactly as they do today.

The row text is decided in getView by a pair of literal comparisons against item.mTradeMarket. "SHSE-A" gives "沪A-" followed by mGdzh, "SZSE-A" gives "深A-" followed by mGdzh, and there is no final else. Every other value, null included, leaves istrbuilder empty, and setText then receives an empty string. The comment above the comparisons says so openly, so this is a known limit of the adapter and not a slip in one of the conditions.

The limit hurts because the row still exists. An entry with mTradeMarket "SZSE-B" and mGdzh "Y2" is bound like any other, gets its colours and its bottom line, and shows nothing at all. Someone choosing an account from the list has no way to know what that line stands for. The owner of the list cannot help either: the constructor takes a context and a list, and the labels are literals inside getView.

The obvious small step would be another else-if for each further market. I don't want that, because it means deciding here which markets exist and what each should be called, and I have no basis in this code for a full set of codes. The next unlisted market would also be blank again. Turning the two literals into a lookup from market to label, which the owner can extend, solves the general case and keeps the adapter ignorant of markets nobody has asked it to show.

Another candidate is a fallback that prints mGdzh alone whenever the market is unknown. It is tempting, but it changes what existing lists show without anyone choosing it, and it puts an account on screen with no hint that its market went unrecognised. I prefer to keep blank as the default and make the bare number something a caller asks for. An empty label is a natural way to ask: there is no prefix, so there should be no dash either, and the row shows just mGdzh.

The lookup belongs to the instance, not to the class. PbZqGdPopWindow builds its own adapter with a context and a list, and a label chosen by one owner should not leak into a list built by another. So marketLabels is a final instance field, and the constructor seeds it with "沪A" for "SHSE-A" and "深A" for "SZSE-A". The constructor signature stays as it is, which means that the popup's call compiles unchanged and its rows read the same as before.

The labels are stored without the dash, and getView adds it. If callers had to pass the dash themselves, one of them would sooner or later forget it and the list would mix two styles. The cost is that the convention has to be stated, so the comment on setMarketLabel says to pass "沪A" and not "沪A-". The file's opening comment also needs a sentence, since it presents the two labels as the whole story and they become defaults.

Null needs care in two positions. As a label it means withdrawal: the entry is removed and rows of that market go back to blank, the same result an unknown market has. As a market it is simply a key, because HashMap accepts null both for storing and for looking up. An entry whose mTradeMarket is null therefore still doesn't throw, and still shows blank text unless the owner has deliberately labelled that case. I leave mGdzh alone; it is appended for labelled rows just as it is now.

A label set after the list is displayed has to reach rows that are already bound, so setMarketLabel calls notifyDataSetChanged. It does so only when the stored label really differs. Setting "深A" for "SZSE-A" again, or withdrawing a label that was never there, causes no rebind. put and remove both return the previous value, so the comparison needs no extra lookup. Since the call may refresh views, it belongs on the main thread, and the comment should say that too.

Two inputs show the difference. Market "SZSE-A" with "X1" gives "深A-X1" under the present comparisons, and gives "深A-X1" from the seeded label plus the dash. Market "SZSE-B" with "Y2" gives an empty string today and still does in an adapter nobody has configured. After setMarketLabel("SZSE-B", "深B") the same row reads "深B-Y2", and after setMarketLabel("SZSE-B", "") it reads "Y2".

A test should pin the defaults first: both built-in markets with their exact text, plus blank for an unknown market and for a null one. Then it should cover an added label, a replaced built-in label, an empty label without a dash, and a withdrawn label returning to blank. A second adapter over the same list should keep its default text while the first is configured. Finally, a registered DataSetObserver should be told once for a real change and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows each PbGdzhData as one row whose text is mGdzh prefixed by a market label. "SHSE-A" yields
  * "沪A-" and "SZSE-A" yields "深A-", so an entry with mTradeMarket "SZSE-A" and mGdzh "X1" shows
- * "深A-X1". Rows reuse a ViewHolder kept as the view's tag, and colours come from PbThemeManager on
- * every bind.
+ * "深A-X1". Those two labels are only the defaults: setMarketLabel adds, replaces or removes the
+ * label of a market for one adapter. Rows reuse a ViewHolder kept as the view's tag, and colours
+ * come from PbThemeManager on every bind.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -18,6 +19,8 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PbZqGdzhAdapter extends BaseAdapter{
 
@@ -26,11 +29,19 @@
      */
     private ArrayList<PbGdzhData> items;
     private Context context;
+    /**
+     * Label shown before mGdzh, keyed by mTradeMarket and stored without the joining "-". Each
+     * adapter has its own map, so a label set for one list does not reach another.
+     */
+    private final Map<String, String> marketLabels = new HashMap<>();
 
     public PbZqGdzhAdapter(Context ctx, ArrayList<PbGdzhData> list) {
         super();
         this.context = ctx;
         this.items = list;
+        // Defaults, in place without any call to setMarketLabel.
+        marketLabels.put("SHSE-A", "沪A");
+        marketLabels.put("SZSE-A", "深A");
     }
 
     @Override
@@ -46,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the label shown before mGdzh on rows whose mTradeMarket equals market. The joining "-"
+     * is added when the row is bound, so pass "沪A" and not "沪A-". Rows already on screen are
+     * refreshed if the label really changes, so call this on the main thread.
+     *
+     * @param market value of mTradeMarket; null addresses the entries that have no market
+     * @param label  text before the "-"; empty shows mGdzh alone, null removes the label so that
+     *               the rows of this market show blank text
+     */
+    public void setMarketLabel(String market, String label) {
+        boolean changed;
+        if (label == null) {
+            changed = marketLabels.remove(market) != null;
+        } else {
+            changed = !label.equals(marketLabels.put(market, label));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
@@ -73,12 +105,14 @@
 
         StringBuilder istrbuilder = new StringBuilder();
 
-        // Any other mTradeMarket, including null, leaves the builder empty, so the row shows blank
-        // text. Calling equals on the literal means a null market does not throw.
-        if("SHSE-A".equals(item.mTradeMarket)){
-            istrbuilder.append("沪A-").append(item.mGdzh);
-        }else if("SZSE-A".equals(item.mTradeMarket)){
-            istrbuilder.append("深A-").append(item.mGdzh);
+        // A market without a label leaves the builder empty, so the row shows blank text. HashMap
+        // allows a null key, so a null market does not throw.
+        String label = marketLabels.get(item.mTradeMarket);
+        if (label != null) {
+            if (!label.isEmpty()) {
+                istrbuilder.append(label).append("-");
+            }
+            istrbuilder.append(item.mGdzh);
         }
         holder.nameView.setText(istrbuilder.toString());
 
